Two values on a download record are numbers held as text: the id, which the like request needs as an int, and the like count. Today each caller converts them on its own. When the text is null, blank, not a number or too large, the error is a bare parse failure that says nothing about which record or field caused it. The record should offer its own way to read these two values as ints. That way should fail with a message naming the field, the bad value and the record's uid and title. A missing like count should read as zero.

The class is a greenDAO entity for the table db_download_record. Its key, id, is a String that the caller sets before saving. likeNum is also a String, while downloadNum, isLike and isCollect are ints. The field comments already point out the split. Nothing in the class says that id and likeNum hold digits, and nothing checks it. The accessors only store and return whatever text they get.

The callers rely on both values being numeric. The download record adapter passes item.id.toInt() to the like request. It then adjusts a like count by one up or down, probably starting from the stored likeNum. The Kotlin toInt conversion probably ends in Integer.parseInt. When the id is "12a", that gives a NumberFormatException whose whole message is 'For input string: "12a"'. When the id is null, Kotlin fails even earlier, before any conversion runs. In both cases the stack trace points into an adapter callback. It says nothing about which record, which user or which field carried the bad value. The cause is that the conversion lives at the call site, far from the data. The entity knows its uid and title but never gets a chance to report them.

I want the record itself to own the conversion of its text-stored numbers. It should fail in a way that can be traced. I will give the class two int-returning readers, getIdAsInt and getLikeNumAsInt, next to the existing getters. I will also add one private parser that both of them use. Both readers sit in the entity because the entity is what holds the string and knows the context for the message. A helper elsewhere would need the uid and title passed in, and each caller would have to remember to pass them.

The code offers another route: validate in setId and setLikeNum and reject non-numeric text when it is written. I decide against it. greenDAO's DAO builds entities through the all-field constructor or the setters when it reads rows. A throwing setter would turn one bad saved row into a crash while loading a whole list, even if that row is never shown or liked. The setters are also the plain bean accessors that greenDAO expects, and callers such as the collection fragment fill a fresh record field by field. Keeping writes permissive and checking at the point of use is less disruptive. It also leaves every existing call that passes today's values working exactly as before.

Changing the field types to int is also out. id is the primary key of a TEXT column, and the DAO binds it as a string. Converting it would change the stored format that existing databases rely on. likeNum comes from the server as text and is stored that way too. Both stay Strings.

For id, I treat null and blank as their own error, separate from bad digits. A missing id means the record was never given a key. The no-arg constructor leaves id null, so a caller that forgets setId ends up here. That deserves a message saying there is no id, not a message about an unparsable "null". Non-blank text goes through the shared parser. The parser trims it, calls Integer.parseInt, and turns a NumberFormatException into an IllegalStateException. The new message names the field, quotes the raw value, and appends the uid and title. The original exception stays attached as the cause, so the parser's own detail is not lost.

For likeNum, I let null and blank read as 0 instead of throwing. The no-arg constructor leaves likeNum null, and a record built by hand may never set it. Showing zero likes for such a record is the honest answer, and crashing a list over a missing count would be worse than the missing count. Text that is present but not a number is still an error. That means the server sent something unexpected, and hiding it as 0 would make the adapter's plus-or-minus-one arithmetic quietly wrong.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument to these readers. The problem is the state of the record. The wrapped exception is unchecked, like the NumberFormatException it replaces, so Kotlin callers need no new handling. Anyone already catching NumberFormatException around the old call would not catch the new type. That only matters for callers that switch to the new readers, and it is their choice.

Trimming before parsing is a small, deliberate widening. Integer.parseInt rejects " 42 ", but a count padded with whitespace by a server template is plainly 42. I apply the trim in the shared parser, so id and likeNum behave the same way. The blank checks also use trim, so a value made only of spaces counts as missing, not as unparsable.

Integer.parseInt also rejects numbers beyond the int range. An id such as "99999999999" fails today with the same bare message as non-digits. Through getIdAsInt it fails with the wrapped message. That is why I word the message as "not a whole number in the int range". Signs are accepted as parseInt accepts them, so "-3" gives -3. I do not second-guess negative counts here. The adapter already does its own arithmetic on the count.

Take a record with uid 7, title "Notes" and id "12a". The caller's item.id.toInt() today throws NumberFormatException with 'For input string: "12a"'. getIdAsInt throws IllegalStateException with 'DownloadRecordData id is not a whole number in the int range: "12a" (uid=7, title=Notes)', and the NumberFormatException is its cause. With id " 42 ", getIdAsInt returns 42. With likeNum null, getLikeNumAsInt returns 0, and with likeNum "15" it returns 15. With id null, getIdAsInt throws 'DownloadRecordData has no id to convert to a number (uid=7, title=Notes)'.

The comments need to keep up. The header comment talks about display fields "like counts and int flags" and says nothing of numbers held as text. I add a sentence saying that id and likeNum carry digits and that the int readers check them. The id field comment explains the key. I add that the key is expected to be a numeric resource id and that getIdAsInt converts it. The likeNum comment contrasts String with int. I add that getLikeNumAsInt reads it as a number and treats a missing value as zero. None of the existing statements become false. The getters, setters, constructors, column order and the DAO's bindings are all untouched, so every current caller compiles and behaves as it does now.

A test should pin down five cases. First, getIdAsInt returns the parsed value for plain and padded digits. Second, it throws IllegalStateException with the "has no id" message for null and for whitespace-only ids. Third, for "12a" and for an out-of-range id, the message contains the field name, the quoted value, the uid and the title, and the cause is a NumberFormatException. Fourth, getLikeNumAsInt returns 0 for null and blank and parses "15". Fifth, it throws with "likeNum" in the message for non-numeric text. A last check should confirm that the setters still accept any text, so loading a row with a malformed id keeps working.

@@ -3,7 +3,9 @@
  * these fields. The key is a String id that the caller sets before saving, because no
  * autoincrement is declared. uid is stored as an ordinary column next to the record's display
  * fields, like counts and int flags. The all-field constructor takes its values in field order,
- * while the no-arg constructor leaves every field at its default.
+ * while the no-arg constructor leaves every field at its default. id and likeNum hold numbers
+ * as text; getIdAsInt and getLikeNumAsInt read them as ints and fail with a message naming the
+ * field, the offending value and the record's uid and title.
  */
 package com.privetix.lgwietls.greendao.bean;
 
@@ -17,7 +19,8 @@
 public class DownloadRecordData {
     /**
      * Only id is the primary key, and uid is not part of it. So storing the same id for two
-     * different uids gives one row, not two.
+     * different uids gives one row, not two. The key is expected to be a numeric resource id;
+     * getIdAsInt converts it and reports a missing or malformed id clearly.
      */
     @Id
     private String id;
@@ -29,7 +32,8 @@
     private int dataType;
     private int isLike;
     /**
-     * likeNum is kept as a String, while downloadNum is an int.
+     * likeNum is kept as a String, while downloadNum is an int. getLikeNumAsInt reads it as a
+     * number and treats a missing value as zero.
      */
     private String likeNum;
     private int downloadNum;
@@ -65,6 +69,22 @@
         return this.id;
     }
 
+    /**
+     * Returns id as the int resource id used by the like request. id is stored as text, so it is
+     * checked here instead of at each call site.
+     *
+     * @throws IllegalStateException if id is null, blank, not a whole number or outside the int
+     *                               range; the message names the offending value and the record's
+     *                               uid and title
+     */
+    public int getIdAsInt() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("DownloadRecordData has no id to convert to a number"
+                    + describeRecord());
+        }
+        return parseIntField("id", id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +149,21 @@
         return this.likeNum;
     }
 
+    /**
+     * Returns likeNum as an int. A null or blank likeNum counts as 0, since the no-arg
+     * constructor leaves it null and such a record has no likes to show.
+     *
+     * @throws IllegalStateException if likeNum is not a whole number or is outside the int range;
+     *                               the message names the offending value and the record's uid
+     *                               and title
+     */
+    public int getLikeNumAsInt() {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return 0;
+        }
+        return parseIntField("likeNum", likeNum);
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -157,4 +192,25 @@
         this.isItemIsCollect = isItemIsCollect;
     }
 
+    /**
+     * Parses a number kept as text. A parse failure is wrapped in an exception that says which
+     * field held which value, so a bad value can be traced back to its record.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DownloadRecordData " + fieldName
+                    + " is not a whole number in the int range: \"" + value + "\""
+                    + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Context appended to conversion errors so the failing record can be identified.
+     */
+    private String describeRecord() {
+        return " (uid=" + uid + ", title=" + title + ")";
+    }
+
 }
